Shifts that run past midnight, such as 22:00 to 02:00, or 16:00 to 00:00, are treated as having no usable hours. The free-slot searches never offer an appointment in them, and the out-of-shift check reports times inside them as outside. Night representatives therefore cannot be scheduled properly. Such a shift should belong to the date it starts on, offer slots through to its real end the next morning, and count its hours as in shift on both sides of midnight. Slots touching midnight should carry correct dates, and a search should stop where that date's shift ends.

The trouble comes from how a shift is placed on a date. Both its start and its end time of day are moved onto the same calendar day with DateUtil.getCal2. For 09:00 to 17:00 that is right. For 22:00 to 02:00 it puts the end twenty hours before the start, and every comparison built on those two values then goes wrong without any error.

The slot searches show it most plainly. In getCUSTOMNextAvailableHour2, shiftEndTime for a 22:00 to 02:00 shift on 10 March is 10 March 02:00. With a startTime of 10 March 22:00 the loop condition startTime.before(shiftEndTime) is false at once, so the method returns null although the whole night may be free. A 16:00 to 00:00 shift fails in the same way, since its end lands on 10 March 00:00. getNextAvailableHour compares against s.EndTime placed by the same rule and gives up just as early.

isOutOfShift has the matching fault. For a call on 10 March from 23:00 to 23:30, the start of the 22:00 shift is before the range, but its end, 10 March 02:00, is not after 23:30, so the range is reported as out of shift. For 00:30 to 01:00 on the same date the end test passes and the start test fails. An overnight shift can never enclose an ordinary range, on either side of midnight.

The file already has the right rule in one place. getAllShiftsCustom puts the end on the start's date and pushes it 24 hours forward when it falls before the start. I want that rule stated once and used by the searches and the check as well, so a small getShiftEnd takes a date and a shift, and runsPastMidnight answers whether the push is needed. getAllShiftsCustom then calls getShiftEnd with shift.StartTime as the date, which is the same arithmetic it does now, so its hourly entries stay as they are.

Correcting the end alone is not enough for the searches. Inside the loops, each slot's start and end go through getCal2 with the requested date again. Once the loop is allowed past midnight, a slot at 11 March 00:30 would be folded back to 10 March 00:30, the wrong night altogether. The slot times have to keep the day they really fall on, so that re-placing cannot stay in the loop.

I therefore separate the question of which slots a shift has from the question of which of them is free. getSlotStarts returns the ordered start times for a date, a starting point and a shift; each search walks that list, takes the end from getEndTime and makes its own leave and call-plan checks. One shared search method with an optional requestID is the tempting alternative, but one of the overloads calls the call-plan check with a fourth argument and I do not know that passing null there equals the shorter call. Sharing only the slot times avoids that question.

The starting point needs care, because startTime may arrive on some other day. At present a start from an earlier day still works, since each slot is moved onto the requested date. I keep that: a startTime before the shift's start on the date is placed on the date first. If it is still before the start and the shift runs past midnight, it means the morning part and moves one day on. A start at or after the shift's start is left alone, so a resume time on the next morning stays there, and one already past the end yields nothing.

One side effect is worth stating. With a startTime from an earlier day, the present loop compares that raw date with the end on the requested date, so when every slot is taken it keeps stepping past the end of the shift and can return a slot outside it. Because the start is now placed before the walk begins, the search ends at that date's shift end. A day shift asked for an hour before it opens still returns that early hour, as it does today; I do not tighten that here.

getNextAvailableHour has a trap of its own. When CalendarDetailsActivity.availableSlot is set, it writes the resume time into s.StartTime. For a night shift resumed at 11 March 00:30, a start of 00:30 with an end of 02:00 looks like a day shift, and the midnight rule would answer wrongly. So the slot starts are worked out while s.StartTime is still the shift's own start, and only then is the field overwritten. I keep the overwriting and the same-day placing of s.EndTime, because somebody may read them from the shift inside the returned slot.

Take 22:00 to 02:00 on 10 March with nothing booked. Today the first call to getNextAvailableHour for that shift finds no slot. Afterwards it returns 10 March 22:00 to 22:30 and remembers 22:30. The fourth call returns 23:30 to 11 March 00:00 and remembers 11 March 00:00, the fifth returns 00:00 to 00:30 on 11 March, and the eighth returns 01:30 to 02:00. The remembered 02:00 is not before the shift's end, so the ninth call returns null.

Shifts that end just before midnight change a little too. For 14:00 to 23:59 the 23:30 slot today gets its end folded back to 00:00 on the same date, so the returned slot ends before it begins, and the remembered position restarts at the morning of that date. Keeping the real end gives 23:30 to 00:00 of the next day, and the following call correctly finds nothing more.

The call-plan check currently receives the requested date beside the slot's start. For a slot after midnight that is the wrong day, so I pass the slot's own start in that position, and the dated end as the third argument. For a slot before midnight this names the same calendar day as before. hasCallPlanInSameSlot probably uses that argument only as a day; if it reads the time of day from it, that has to be checked before this goes in. isBusySlot already receives full start and end values, so it only needs correct ones.

isOutOfShift must look at two nights. The shift starting on callDate covers the evening, and the one that started the day before covers the early morning. Rather than building a second window, I move the range forward by a day and compare it with the same window, only for shifts that run past midnight. For 00:30 to 01:00 on 10 March that compares 11 March 00:30 to 01:00 with 10 March 22:00 to 11 March 02:00, and the method returns false. Both comparisons stay strict, so a range touching an end of the shift still counts as outside. The 24-hour push is elapsed time, so on a night when the clocks change the end may be an hour off, the behaviour the hourly splitting already accepts.

Tests should pin down the 22:00 to 02:00 sequence with its dates, a 16:00 to 00:00 shift whose last slot starts at 23:30, and a night where the slots before midnight are busy so that 00:00 on the next day is offered. They should also cover isOutOfShift at 23:00, 00:30 and 03:00 for the same shift, where only the last is outside, and a plain 09:00 to 17:00 shift to show that day results do not move. The callers I know of that read shifts by ID, list them or count them do not pass through these paths.

@@ -4,7 +4,8 @@
  * lookups first rewrite every Shift row's StartTime onto today's date, then sort the shifts by
  * time of day, then move each shift onto the requested date with DateUtil.getCal2 before comparing
  * it. Free slots are found by stepping through a shift in slotDuration steps until a slot is
- * neither leave nor an existing call plan. getNextAvailableHour keeps its position between calls
+ * neither leave nor an existing call plan; a shift that runs past midnight belongs to the date it
+ * starts on and is searched into the next day. getNextAvailableHour keeps its position between calls
  * in the shared static CalendarDetailsActivity.availableSlot.
  */
 package com.caltabex.pharmatool.DAL;
@@ -47,23 +48,76 @@
     /**
      * Returns false only when some shift, placed on callDate, strictly encloses start to end; a
      * range that begins exactly at a shift's start or ends exactly at its end therefore counts as
-     * out of shift, and so does every range when there are no shifts.
+     * out of shift, and so does every range when there are no shifts. A shift that runs past
+     * midnight covers both the evening of callDate and, from the night before, its early morning.
      */
     public static boolean isOutOfShift(Date callDate, Date start, Date end) {
 
         List<Shift> shifts =  getAllShiftsOrderedByTime();
 
         for (Shift shift : shifts) {
-            // The times are moved onto callDate in place on the loaded objects, so they compare
-            // against start and end on the same day.
-            shift.StartTime = DateUtil.getCal2(callDate, shift.StartTime).getTime();
-            shift.EndTime = DateUtil.getCal2(callDate, shift.EndTime).getTime();
-            if (shift.StartTime.before(start) && shift.EndTime.after(end)) {
+            // The shift that starts on callDate; its end may lie on the following day.
+            Date shiftStart = DateUtil.getCal2(callDate, shift.StartTime).getTime();
+            Date shiftEnd = getShiftEnd(callDate, shift);
+            if (shiftStart.before(start) && shiftEnd.after(end)) {
                 return false;
             }
+
+            // The early hours of callDate belong to the shift that started the day before; moving
+            // the range one day forward compares it with the same window.
+            if (runsPastMidnight(shift)
+                    && shiftStart.before(DateUtil.incrementMinutes(start, 24 * 60))
+                    && shiftEnd.after(DateUtil.incrementMinutes(end, 24 * 60))) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True when the shift's end time of day is earlier than its start time of day, e.g. 22:00 to
+     * 02:00 or 16:00 to 00:00.
+     */
+    private static boolean runsPastMidnight(Shift shift) {
+        return DateUtil.getCal2(shift.StartTime, shift.EndTime).getTime().before(shift.StartTime);
+    }
+
+    /**
+     * End of the shift that starts on the given date, 24 hours later when it runs past midnight.
+     */
+    private static Date getShiftEnd(Date date, Shift shift) {
+        Date shiftEnd = DateUtil.getCal2(date, shift.EndTime).getTime();
+        if (runsPastMidnight(shift))
+            shiftEnd = DateUtil.incrementMinutes(shiftEnd, 24 * 60);
+
+        return shiftEnd;
+    }
+
+    /**
+     * Start times, slotDuration apart, from startTime up to the end of the shift that starts on
+     * the given date; each one carries the calendar day it really falls on.
+     */
+    private static List<Date> getSlotStarts(Date date, Date startTime, Shift shift) {
+        List<Date> slotStarts = new ArrayList<>();
+        Date shiftStart = DateUtil.getCal2(date, shift.StartTime).getTime();
+        Date shiftEnd = getShiftEnd(date, shift);
+        Date slotStart = startTime;
+
+        // A start from an earlier day counts by its time of day only; in a shift past midnight a
+        // time before the shift's start means the following morning.
+        if (slotStart.before(shiftStart)) {
+            slotStart = DateUtil.getCal2(date, slotStart).getTime();
+            if (slotStart.before(shiftStart) && runsPastMidnight(shift))
+                slotStart = DateUtil.incrementMinutes(slotStart, 24 * 60);
+        }
+
+        while (slotStart.before(shiftEnd)) {
+            slotStarts.add(slotStart);
+            slotStart = DateUtil.incrementMinutes(slotStart, slotDuration);
+        }
+
+        return slotStarts;
     }
 
     public static int getShiftsCountAfter(Integer shiftID) {
@@ -414,20 +468,13 @@
 
     /**
      * Walks the shift from startTime in slotDuration steps and returns the first slot that is
-     * neither on leave for the current employee nor already holding a call plan, or null once
-     * startTime reaches the shift's end on that date.
+     * neither on leave for the current employee nor already holding a call plan, or null once the
+     * shift's end is reached, which lies on the day after date for a shift past midnight.
      */
     public static AvailableSlot getCUSTOMNextAvailableHour2(Date date, Date startTime, Shift shift ){
 
-        Date endTime = null;
-
-        Date shiftEndTime = DateUtil.getCal2(date, shift.EndTime).getTime();
-
-        while (startTime.before(shiftEndTime) ) {
-            endTime = getEndTime(startTime);
-
-            Date start = DateUtil.getCal2(date, startTime).getTime();
-            Date end = DateUtil.getCal2(date, endTime).getTime();
+        for (Date start : getSlotStarts(date, startTime, shift)) {
+            Date end = getEndTime(start);
 
             Log.i("startTime_","----------------" + shift.ShiftID + "--------------------------------");
             Log.i("shiftEndTime",DateUtil.formatDBDate(start));
@@ -435,14 +482,12 @@
             Log.i("endTime_",DateUtil.formatDBDate(end));
             Log.i("startTime_","------------------------------------------------");
 
-            // isBusySlot returning 0 means no leave overlaps; the call-plan check receives the raw
-            // endTime, not the end moved onto date.
-            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(date, start, endTime)) {
-               return new AvailableSlot(shift, DateUtil.getCal2(date,startTime).getTime(),DateUtil.getCal2(date,endTime).getTime());
-
-            }
-
-            startTime = DateUtil.incrementMinutes(startTime, slotDuration);
+            // isBusySlot returning 0 means no leave overlaps; the call-plan check gets the slot's
+            // own day, which is the day after date for slots past midnight.
+            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(start, start, end)) {
+               return new AvailableSlot(shift, start, end);
+
+            }
         }
 
 
@@ -457,15 +502,8 @@
      */
     public static AvailableSlot getCUSTOMNextAvailableHour2(Date date, Date startTime, Shift shift, String requestID){
 
-        Date endTime = null;
-
-        Date shiftEndTime = DateUtil.getCal2(date, shift.EndTime).getTime();
-
-        while (startTime.before(shiftEndTime) ) {
-            endTime = getEndTime(startTime);
-
-            Date start = DateUtil.getCal2(date, startTime).getTime();
-            Date end = DateUtil.getCal2(date, endTime).getTime();
+        for (Date start : getSlotStarts(date, startTime, shift)) {
+            Date end = getEndTime(start);
 
             Log.i("startTime_","----------------" + shift.ShiftID + "--------------------------------");
             Log.i("shiftEndTime",DateUtil.formatDBDate(start));
@@ -473,12 +511,10 @@
             Log.i("endTime_",DateUtil.formatDBDate(end));
             Log.i("startTime_","------------------------------------------------");
 
-            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(date, start, endTime, requestID)) {
-                return new AvailableSlot(shift, DateUtil.getCal2(date,startTime).getTime(),DateUtil.getCal2(date,endTime).getTime());
-
-            }
-
-            startTime = DateUtil.incrementMinutes(startTime, slotDuration);
+            if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(start, start, end, requestID)) {
+                return new AvailableSlot(shift, start, end);
+
+            }
         }
 
 
@@ -578,24 +614,20 @@
             // matching one is.
             if (currentShift == null || currentShift.ShiftID.equals(s.ShiftID))
             {
-                if(CalendarDetailsActivity.availableSlot != null) {
-                    s.StartTime = CalendarDetailsActivity.availableSlot.startDate;
-                    s.EndTime = DateUtil.getCal2(currentDate, s.EndTime).getTime();
-                }
-                else
-                {
-                    s.StartTime = DateUtil.getCal2(currentDate, s.StartTime).getTime();
-                    s.EndTime = DateUtil.getCal2(currentDate, s.EndTime).getTime();
-                }
-
-                Date startTime = s.StartTime;
-
-                while (startTime.before(s.EndTime)) {
-
-                    Date endTime = getEndTime(startTime);
-
-                    Date start = DateUtil.getCal2(currentDate, startTime).getTime();
-                    Date end = DateUtil.getCal2(currentDate, endTime).getTime();
+                Date searchStart = DateUtil.getCal2(currentDate, s.StartTime).getTime();
+                if(CalendarDetailsActivity.availableSlot != null)
+                    searchStart = CalendarDetailsActivity.availableSlot.startDate;
+
+                // Worked out before s.StartTime is overwritten with the resume time, because the
+                // shift's own start decides whether it runs past midnight.
+                List<Date> slotStarts = getSlotStarts(currentDate, searchStart, s);
+
+                s.StartTime = searchStart;
+                s.EndTime = DateUtil.getCal2(currentDate, s.EndTime).getTime();
+
+                for (Date start : slotStarts) {
+
+                    Date end = getEndTime(start);
 
                     Log.i("startTime_","----------------" + s.ShiftID + "--------------------------------");
                     Log.i("shiftEndTime",DateUtil.formatDBDate(start));
@@ -603,15 +635,13 @@
                     Log.i("endTime_",DateUtil.formatDBDate(end));
                     Log.i("startTime_","------------------------------------------------");
 
-                    if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(currentDate, start, endTime)) {
+                    if (EmployeeLeaveDAL.isBusySlot(Globals.currentEmployeeId, start, end) == 0 && !CallPlanDAL.hasCallPlanInSameSlot(start, start, end)) {
 
                         // Stores the slot right after the one returned, from end to end plus 30
                         // minutes, so the next call resumes there.
                         CalendarDetailsActivity.availableSlot = new AvailableSlot(s, end,   DateUtil.incrementMinutes(end, 30));
                         return new AvailableSlot(s, start, end);
                     }
-
-                    startTime = DateUtil.incrementMinutes(startTime, slotDuration);
                 }
             }
 
@@ -650,9 +680,7 @@
 
             // The end time is placed on the start's date, and an end that falls earlier is pushed
             // 24 hours forward so shifts over midnight get a positive length.
-            Date shiftEnd = DateUtil.getCal2(shift.StartTime, shift.EndTime).getTime();
-            if (shiftEnd.before(shift.StartTime))
-                shiftEnd = DateUtil.incrementMinutes(shiftEnd, 24 * 60);
+            Date shiftEnd = getShiftEnd(shift.StartTime, shift);
             // Part hours are dropped, so 09:00 to 12:30 yields three entries.
             int slotcount = (int) getDiffinHours(shift.StartTime, shiftEnd);
 
